If the user leaves the device page while a delete request is still running, a successful deletion is never announced to the rest of the app, so other screens can keep showing a device that no longer exists. A successful delete should be announced even when that page is gone.

handleResult returns at once when the module is null, its activity is invalid or getActivity() gives null. That makes sense for the work tied to the page, but the same return also skips the "devicechange" event. That event is not about the page: it carries a ModifyDeviceSettingInfo marked as deleted, and its subscribers are probably the screens that list devices. The deletion has happened by then, whether or not anyone is still looking at the page.

The obstacle is that the device is read from the activity when the result arrives, which is exactly what may be missing. Reading it from an invalid activity would only help while getActivity() still returns something, so I prefer to remember the device when the callback is created. DeviceBridgeHelper creates the callback with the module and the promise, so the constructor signature can stay as it is. Holding the entity does not hold the activity. Both paths need the same event, so building and posting it belongs in one helper that returns the info, because the normal path also puts that info into the result intent.

With errCode 0 and a closed page, the present code returns and posts nothing; afterwards it posts one event with the deleted flag set and the remembered device, then returns. With errCode -2 and a closed page, nothing is posted before or after, since nothing was deleted. With the page still open, errCode 0 resolves the promise and then posts the event with the device read from the activity, as today.

If there is no activity or no device at creation time, the early path stays silent, because an event without a device tells subscribers nothing useful. The promise stays unsettled on that path, and I leave that alone. A test should pin down one event for a success after the page is gone, none for a failure there, and exactly one for a success with the page open. It still has to be checked that the base class delivers the result once the module itself is gone.

@@ -30,6 +30,8 @@
      */
     public long startTime = System.currentTimeMillis();
     public Promise promise;
+    /** Device shown when the request was made; still known after the page has been closed. */
+    private final AiLifeDeviceEntity requestedDevice;
 
     /**
      * 删除设备回调构造方法
@@ -40,6 +42,8 @@
     public DeleteDeviceCallback2(ReactDeviceManagerModule context, Promise promise) {
         super(context);
         this.promise = promise;
+        boolean hasActivity = context != null && context.getActivity() != null;
+        this.requestedDevice = hasActivity ? context.getActivity().getDeviceInfo() : null;
     }
 
     public static void finishActivity(ReactDeviceManagerModule context) {
@@ -82,11 +86,25 @@
             null, null, TypeConverter.longToInt((System.currentTimeMillis() - startTime) / 1000L)),deviceInfo);
     }
 
+    private static ModifyDeviceSettingInfo postDeviceDeleted(AiLifeDeviceEntity device) {
+        ModifyDeviceSettingInfo deletedInfo = new ModifyDeviceSettingInfo();
+        deletedInfo.setHasModified(true);
+        deletedInfo.setHasDeletedDevice(true);
+        deletedInfo.setDeviceInfo(device);
+        ModifyDeviceSettingResult modifyDeviceSettingResult = new ModifyDeviceSettingResult("devicechange");
+        modifyDeviceSettingResult.setModifyInfo(deletedInfo);
+        EventBusUtil.post(modifyDeviceSettingResult);
+        return deletedInfo;
+    }
+
     @Override
     public void handleResult(ReactDeviceManagerModule context, int errCode, String errMsg, Object object) {
         // Returns without settling the promise when the module or its activity is no longer
-        // usable.
+        // usable. A successful deletion is still announced on the event bus.
         if (context == null || context.isActivityInvalid() || context.getActivity() == null) {
+            if (errCode == 0 && requestedDevice != null) {
+                postDeviceDeleted(requestedDevice);
+            }
             return;
         }
         AiLifeDeviceEntity deleteDevice = context.getActivity().getDeviceInfo();
@@ -106,13 +124,7 @@
             }
             // The promise is resolved before the result intent is built and the activity finishes.
             context.reportErrorCode(0, promise);
-            ModifyDeviceSettingInfo deleteDeviceSettingInfo = new ModifyDeviceSettingInfo();
-            deleteDeviceSettingInfo.setHasModified(true);
-            deleteDeviceSettingInfo.setHasDeletedDevice(true);
-            deleteDeviceSettingInfo.setDeviceInfo(deleteDevice);
-            ModifyDeviceSettingResult modifyDeviceSettingResult = new ModifyDeviceSettingResult("devicechange");
-            modifyDeviceSettingResult.setModifyInfo(deleteDeviceSettingInfo);
-            EventBusUtil.post(modifyDeviceSettingResult);
+            ModifyDeviceSettingInfo deleteDeviceSettingInfo = postDeviceDeleted(deleteDevice);
 
             Intent intent = new Intent();
             intent.putExtra("key_modify_device_setting_info", deleteDeviceSettingInfo);
